A chat message's collected flag and its collection id can only be updated one at a time, so a caller that forgets one leaves a message marked as collected with no id, or the reverse. Let callers collect or un-collect a message in one step. The existing setters must keep working as they do.

The comment on collectionId says it is kept apart from the boolean flag and that the two are updated separately. setCollectionId matches that: it assigns collectionId and nothing else. So collecting a message takes two calls, and nothing in the bean ties them together. The two halves are read in different places: the message adapter branches on isCollection, while the chat presenter looks up the stored collection with getCollectionId. A half-finished update therefore probably shows up as a bubble whose collected state disagrees with the record behind it.

I want one operation for each direction, markCollected and clearCollected, each writing both fields. The tempting alternative is to make setCollectionId derive the flag from the id. I reject it because the message converter calls setCollection and then setCollectionId when it rebuilds a bean from storage, and a stored row with the flag true and a null id would then load differently. The plain setters stay independent, and the new methods are there for callers that mean the whole change.

markCollected takes a primitive long, not a Long, so the collected state it sets always has an id. A caller holding a null Long fails while unboxing, before either field changes. clearCollected needs no argument and is harmless on a bean that was never collected. Take a fresh bean: setCollectionId(7L) alone gives id 7 with the flag still false, whereas markCollected(7L) gives id 7 and true. For a collected bean with id 7, setCollectionId(null) alone leaves the flag true, whereas clearCollected gives null and false.

Two comments stop being accurate and need adjusting: the one on collectionId, and the class comment saying that other fields keep their defaults until a setter changes them. A test should pin both fields after each new method, a second clear in a row, and that setCollectionId still leaves the flag alone. Moving existing callers over can follow separately, since none of them has to change.

@@ -3,7 +3,7 @@
  * spoke, a time string and a session id. It also carries UI and storage state: the playing flag,
  * the saved id, the collection flag and id, and the reverse message with its running and display
  * flags. createBean fills the content fields and stamps the time when it is called. All other
- * fields keep their defaults until a setter changes them.
+ * fields keep their defaults until a setter, markCollected or clearCollected changes them.
  */
 package com.fenrorex.chat.entity;
 
@@ -37,8 +37,9 @@
     private Long saveid;
 
     /**
-     * Like saveid, this stays null until set. It is kept apart from the boolean collection flag,
-     * so the two are updated separately.
+     * Like saveid, this stays null until set. It is kept apart from the boolean collection flag:
+     * the plain setters update the two separately, while markCollected and clearCollected update
+     * them together.
      */
     private Long collectionId;
 
@@ -186,6 +187,22 @@
         this.collectionId = collectionId;
     }
 
+    /**
+     * Marks the message as collected under the given id, setting flag and id together.
+     */
+    public void markCollected(long collectionId) {
+        this.collectionId = collectionId;
+        this.collection = true;
+    }
+
+    /**
+     * Drops the collection state: the id becomes null and the flag false.
+     */
+    public void clearCollected() {
+        this.collectionId = null;
+        this.collection = false;
+    }
+
     public String getReverseMessage() {
         return reverseMessage;
     }
